The players of a tee-time reservation can only be set from a concrete ArrayList. Code that holds players as a plain List has to copy them into an ArrayList first, which includes fixed-size lists and empty lists from the collection helpers. The reservation should accept any list of players. Code that passes an ArrayList today must keep working exactly as it does now, including sharing that same list.

Right now `setPlayers` takes an `ArrayList<PlayerTeeTime>` and stores the reference as it is. Tying the parameter to a concrete collection class is an old habit. Java code normally takes the `List` interface so that callers are not forced into one implementation. A caller holding the result of `Arrays.asList`, `Collections.emptyList()` or a sublist cannot pass it in. Each one has to write its own `new ArrayList<>(...)`, and that copying is the awkward part.

One fix the code itself suggests is to turn the field, getter and setter into `List` all at once. I don't want that. `getPlayers()` returns `ArrayList`, and callers probably depend on it. One of them hands the result straight to a `playerNames` helper whose parameter type I would still have to check. The subclass `ReservationTeeTimeExtended` may also override `setPlayers(ArrayList)`, so changing that signature could break it. The field type may also matter to whatever fills these objects from server data. So I leave the field, the getter and the existing setter alone and add an overload of `setPlayers` that takes a `List<PlayerTeeTime>`. Overload resolution picks the more specific `ArrayList` version for every call that passes an ArrayList today. That covers a literal `null` too, because `ArrayList` is more specific than `List`. Existing callers therefore bind to exactly the method they bind to now.

The new overload has to keep what the class promises about players. The field must stay an ArrayList that callers can add to and remove from. So any list that is not already an ArrayList gets copied into a new one. A fixed-size list from `Arrays.asList` therefore never ends up in the field, where a later `add` on it would throw. When the argument is an ArrayList that arrives typed as `List`, I keep the reference instead of copying it. That matches the ArrayList setter and the shared-list behaviour the copy constructor already relies on. A null typed as `List` leaves the players unset, just as the ArrayList setter does. The cast from `List<PlayerTeeTime>` to `ArrayList<PlayerTeeTime>` is checked and keeps the same type argument, so it raises no unchecked warning. The only other change needed is importing `java.util.List`.

Two examples. With `Arrays.asList(a, b)` the call does not compile today. Afterwards the reservation holds a new ArrayList containing `a` and `b`, and adding a third player works. With `Collections.emptyList()`, `getPlayers()` afterwards returns an empty ArrayList, so the `!= null && !isEmpty()` check callers use sees it as "no players". If a caller passes an ArrayList declared as `List`, `getPlayers()` returns that very object.

A test should pin down four things. Passing a non-ArrayList list gives a mutable copy with the same elements in the same order. Passing an ArrayList typed as `List` keeps the identical reference. Passing null typed as `List` leaves `getPlayers()` null. The original ArrayList setter still stores its argument by reference.

@@ -8,6 +8,7 @@
 
 import com.normevo.lauderdale.dao.activities.SportsReservation;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tee-time reservation on a course: its slot, owner, players and the viewer's relation to it.
@@ -93,6 +94,19 @@
         this.players = players;
     }
 
+    /**
+     * Sets the players from any list. An ArrayList is kept by reference, exactly as the ArrayList
+     * overload does; any other list, such as a fixed-size or unmodifiable one, is copied into a new
+     * ArrayList so players can still be added and removed. A null list leaves the players unset.
+     */
+    public void setPlayers(List<PlayerTeeTime> players) {
+        if (players == null || players instanceof ArrayList) {
+            this.players = (ArrayList<PlayerTeeTime>) players;
+        } else {
+            this.players = new ArrayList<>(players);
+        }
+    }
+
     public String getTeeOffLabel() {
         return teeOffLabel;
     }
